When someone forwards messages as mail to a single picked conversation and has typed a subject, cancelling the dialog loses that text. Picking another conversation opens an empty input, so the subject has to be typed again, although the mail being prepared is still the same one. A subject left behind on cancel should be there, ready to edit, the next time this dialog opens during the same forward. Once the mail has been handed over, the next dialog should start empty again. What is sent, and the subject hint, must stay as they are.

The mail dialog for a single picked conversation reports back through a callback. Its `onInputReady` does one thing, which is to call `resetAppendHint(input)`, and its `onCancel` holds only the comment "Do nothing." Nothing in the handler reads what the user types before pressing send. The text reaches this class only as the `appendInfo` argument of `onSend`, so a cancelled dialog takes the subject with it.

That hurts because cancelling is an ordinary step here. Someone picks a conversation, types a subject, notices it is the wrong conversation, cancels and picks another. The messages are the same and so is the mail; only the recipient was wrong. The subject describes the messages, so it should outlive the choice of recipient.

The handler is a natural owner for that text. It is built for one forward, with a message count and a menu seed as its two fields, and `MsgForwardActivity` creates it with exactly those values. The activity probably keeps the same instance while the user goes back and picks again; that is worth confirming, since the whole benefit depends on it. I keep the text in memory on the instance. A static or stored draft could put the subject of one set of messages onto a different set.

One draft per handler is enough, so I do not key it by conversation. Keying would defeat the case I care about, because the second conversation would find no draft of its own and the user would be back to an empty input.

To follow the text I use a `TextWatcher` attached in `onInputReady`. The alternative is to hold on to the input and read it inside `onCancel`. That relies on the dialog calling `onCancel` for every way of closing it, including the back key, and on the input still holding its text at that moment. With a watcher the draft is already up to date before anything closes, so a missed cancel call costs nothing.

The watcher has a danger of its own. If the dialog empties its input while it closes, the watcher would faithfully record an empty subject and wipe the draft. So `onCancel` detaches it, and `onSend` detaches it before calling `share2Conversations`. Detaching also drops the reference to the input, so the handler does not hold a view of a closed dialog. If neither callback fires, the next `bind` detaches the old input first.

I put all of this in a small private nested class, `SubjectDraft`, with `bind`, `release` and `clear`. Spreading a string, a view reference and three watcher methods over the handler would blur its main job. The difference between the last two operations matters: `release` stops following the input and keeps the text, while `clear` forgets the text as well.

The draft is cleared in `send2ConversationsImpl`, right after `sendBroadcast(intent)`, and not in `onSend`. Pressing send is only a request; `share2Conversations` leads to the broadcast, but it may well stop earlier on some check of its own. In that case the user still needs the subject. After the broadcast the mail is on its way and an old subject would only be in the way. If building the intent throws, for example at the `(ArrayList)` cast, the clear is not reached and the text survives.

Take a concrete run. The user types "Q3 plan" for one conversation, cancels, and picks a second one. Under the present lines `onInputReady` only resets the hint on the second dialog's input, so the user sees the hint and types "Q3 plan" again. Under the new lines the draft holds "Q3 plan" after the cancel, `bind` finds the second input empty, sets the text and places the cursor at position 7, ready for more typing. If the user then sends, the draft goes back to an empty string and a third dialog would open with just the hint.

A second run covers deliberate deletion. The user types "Q3 plan", erases it and cancels. The watcher has recorded the empty string, so the next dialog shows the hint and no text. I want that: the draft is whatever the input last held, not the longest thing ever typed. Spaces are kept for the same reason; trimming would quietly alter what the user wrote.

If the input already contains text when it arrives, I leave it alone and adopt it as the draft, because the dialog presumably put it there on purpose. If the input has a length limit, `setText` may keep less than the draft. For that reason the cursor goes to `input.length()`, not to the length of the stored string, which could lie beyond the end and throw. The draft is then read back from the input, so the two agree.

The restore has to come after `resetAppendHint(input)` only for readability; a hint and a text do not disturb each other, and the hint shows again once the text is erased. What I would check is how the dialog gathers the text for `ForwardAppendInfo`. It probably reads the input when send is pressed, and then a restored subject goes out like a typed one. If it listens for changes instead, its listener must be attached before `onInputReady` runs.

I limit this to the dialog opened for a single conversation, since that is where this class receives the input through its own callback. Forwarding to several recipients at once probably uses another dialog, and hooking it through `resetAppendHint` would give a method about hints a second, hidden duty. A send from that path still clears the draft if it arrives in `send2ConversationsImpl`, which is right, because the messages have been forwarded by then. The intent, its extras and the constructor are untouched, so neither the receiver nor the activity has to change. The comment in `onCancel` and the description at the top need to tell the new story.

A test should open the dialog callback with one input, type a subject, cancel, and hand over a fresh input, expecting the same text and the cursor at its end. Further cases should empty the first input after the cancel and expect the draft to survive, erase the subject before cancelling and expect an empty second input, and let a send reach the broadcast and expect the next input to be empty. One more should pass an input that already holds text and expect it to be unchanged.

@@ -3,13 +3,17 @@
  * hint in the input. For a single picked conversation it opens a titled dialog whose send path
  * goes through share2Conversations, which leads to send2ConversationsImpl. That method sends all
  * recipients and the appended info in one local broadcast with forward mode 5, instead of sending
- * messages itself.
+ * messages itself. A subject typed in the single-conversation dialog is kept as a draft when the
+ * dialog is cancelled, is offered again by the next dialog, and is dropped once the broadcast has
+ * been sent.
  */
 package com.alibaba.android.dingtalkim.forward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +30,14 @@
 
 /**
  * 邮件样式的消息转发。
+ * 取消弹窗后重新选择会话时，保留已输入的邮件主题。
  */
 public class MessageForwardMailStyleHandler extends BaseForwardHandler {
 
     private long mMenuSeed;
     private int mMessageCount;
+    // One draft per handler: the subject belongs to the forwarded messages, not to the recipient.
+    private final SubjectDraft mSubjectDraft = new SubjectDraft();
 
     public MessageForwardMailStyleHandler(int messageCount,long menuSeed) {
         this.mMessageCount = messageCount;
@@ -90,6 +97,8 @@
 
             @Override
             public void onSend(ForwardAppendInfo appendInfo) {
+                // The text is kept until the broadcast is out, in case sharing stops before that.
+                mSubjectDraft.release();
                 share2Conversations(activity, recipients, appendInfo);
                 //转发埋点统计
                 if(mMsgForwardStatistics != null){
@@ -101,7 +110,9 @@
 
             @Override
             public void onCancel() {
-                // Do nothing.
+                // The typed subject stays in the draft for the next dialog. Only the input is let
+                // go, so that clearing it while the dialog closes cannot empty the draft.
+                mSubjectDraft.release();
             }
 
             @Override
@@ -112,6 +123,7 @@
             @Override
             public void onInputReady(EditText input) {
                 resetAppendHint(input);
+                mSubjectDraft.bind(input);
             }
 
             @Override
@@ -138,10 +150,73 @@
         intent.putParcelableArrayListExtra("intent_key_message_recipients",
                 (ArrayList)messageRecipient);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // The mail has been handed over, so its subject must not show up in a later dialog.
+        mSubjectDraft.clear();
     }
 
     @Override
     protected boolean paramInvalidate() {
         return super.paramInvalidate();
     }
+
+    /**
+     * 邮件主题草稿。跟随当前弹窗的输入框，弹窗取消后保留内容。
+     */
+    private static class SubjectDraft implements TextWatcher {
+
+        private String mText = "";
+        private EditText mInput;
+
+        /**
+         * Offers the draft to an empty input and follows that input from now on. Text that the
+         * input already holds wins over the draft.
+         */
+        void bind(EditText input) {
+            release();
+            if (input == null) {
+                return;
+            }
+            if (input.length() == 0 && mText.length() > 0) {
+                input.setText(mText);
+                // The input may shorten the text, so the cursor follows what it really holds.
+                input.setSelection(input.length());
+            }
+            mText = input.getText().toString();
+            input.addTextChangedListener(this);
+            mInput = input;
+        }
+
+        /**
+         * Stops following the input but keeps the text.
+         */
+        void release() {
+            if (mInput != null) {
+                mInput.removeTextChangedListener(this);
+                mInput = null;
+            }
+        }
+
+        /**
+         * Stops following the input and forgets the text.
+         */
+        void clear() {
+            release();
+            mText = "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mText = s.toString();
+        }
+    }
 }
